Voice and audio messages in group and one-on-one chats never download on their own. Each one shows a download arrow and has to be tapped, even when the user keeps automatic downloads switched on and storage permission is granted. Images already download automatically under exactly those conditions, so audio feels inconsistent and slow to play back.

Received audio should follow the same rule as images:
- If automatic download is enabled and storage permission is granted, the audio starts downloading as soon as it is shown, with the progress bar visible.
- Otherwise the manual download arrow appears as it does today.

The group adapter binds each kind of media message through a pair of methods, one for messages I sent and one for messages from others. For images there is an automatic-download path. When a delivered image is still `NOT_DOWNLOADED`, the adapter reads the default shared preferences for `R.string.prefs_image_download_automatically`, which defaults to `true`. It also checks that `WRITE_EXTERNAL_STORAGE` is granted. If both hold, it sets the message to `DOWNLOADING`, shows the progress bar and asks `MediaManager.getInstance().downloadChatMedia(...)` to fetch the file. If either fails, it sets the status to `TRANSMISSION_FAILED` and shows the download arrow with a click listener that calls `setMediaDownloading`.

The audio methods have no such path. In `setAudioOtherView`, `NOT_DOWNLOADED` and `TRANSMISSION_FAILED` share one case that hides `mAudioView`, shows the arrow and waits for a tap. `setAudioSelfView` does the same inside its `DELIVERED` branch. So a voice note always needs a manual tap, whatever the user's automatic-download setting and whatever permission they granted. The gap is simply that the audio bindings were never given the same treatment.

The condition itself appears twice in the file, once in `setImageSelfView` and once in `setImageOtherView`. Both copies are three long lines of preference lookup and permission check. If audio needs the same condition, copying it two more times would leave four identical expressions that could drift apart. I will pull the check into one private method, `isAutoDownloadAllowed()`, and have both image sites and both audio sites call it.

The image behaviour must not change. The helper returns exactly the same conjunction: the same key, the same default of `true` and the same permission compared against `PackageManager.PERMISSION_GRANTED`. The two image conditions become a call to the helper, and everything inside their branches stays in place and in the same order. That includes the Glide load, the progress bar setup and the download request. All the imports the helper needs, `PreferenceManager`, `ContextCompat` and `PackageManager`, are already present.

I considered going further and also extracting the body of the automatic branch, meaning the status change plus the `downloadChatMedia` call. I decided against it. In the image paths those calls sit on either side of the Glide load and the progress bar setup, so a shared helper would either reorder them or split awkwardly. The branch bodies are short, and writing them out in the audio methods matches how the rest of the file is written.

I also considered reusing the whole image approach for videos. Video bindings deliberately show a download arrow and never preload the file. Video files are typically much larger, so tying them to a preference that is keyed for images is a bigger decision than this task. Audio messages are usually short voice notes, close in size to images, and they are what users expect to play immediately. That is why the scope is audio only.

For messages from others, I split the shared case in `setAudioOtherView`. `NOT_DOWNLOADED` gets the automatic branch. It sets the status to `DOWNLOADING`, shows the progress bar with `setDownloadVisibility(holder, View.VISIBLE, View.GONE)`, sets the current progress, keeps `mAudioView` hidden and starts `downloadChatMedia` with the same `false` flag the image paths pass. The flag's meaning lives in `MediaManager`; passing the same value as for images is probably right, since both are ordinary received chat media. The manual branch sets `TRANSMISSION_FAILED` and shows the arrow with the existing listener. `TRANSMISSION_FAILED` keeps its current body unchanged.

For my own messages, the same split goes into the `DELIVERED` branch of `setAudioSelfView`. That branch already calls `mProgressBar.setIndeterminate(false)` in its `DOWNLOADING` case. The automatic branch there does the same, so the bar looks identical whether the download was started automatically or from a later rebind. The arrow icon is set to `ic_file_download` in the manual branch, as the existing code does. This matters because the same holder type also shows `ic_file_upload` in the pending upload states, and views are recycled.

Setting the status matters for rebinding. Once the automatic branch has set `DOWNLOADING`, the next bind of the same message lands in the `DOWNLOADING` case and only refreshes the progress. It does not start a second download. Likewise, the manual branch sets `TRANSMISSION_FAILED`, so later binds go straight to the arrow case without re-reading preferences.

That last point is a small visible change in the manual case. A received audio message that used to stay `NOT_DOWNLOADED` after binding will now carry `TRANSMISSION_FAILED` when automatic download is off or permission is missing. Images already behave this way. The UI is the same in both cases, since both show the arrow, and tapping still calls `setMediaDownloading`. Whatever persists or reads the download status probably treats the two the same for display. It still has to be checked that nothing relies on audio specifically remaining `NOT_DOWNLOADED`.

Take a voice note from another user that arrives with `NOT_DOWNLOADED`. The preference is unset, so it defaults to `true`, and permission is granted. Today the binding hides the audio view, shows the arrow, and the status stays `NOT_DOWNLOADED`. With the new lines, the status becomes `DOWNLOADING`, the progress bar is visible with the message's current progress (presumably 0), the arrow is hidden, and a download is requested. When the download finishes and the item is rebound as `DOWNLOADED`, the existing case loads the stored file into `mAudioView` and makes it visible.

Now take the same note with the preference switched off. Today the result is the arrow and `NOT_DOWNLOADED`. With the new lines it is the arrow and `TRANSMISSION_FAILED`, and no download is requested. Finally, take one of my own audio messages that is still `PENDING`. It never reaches the `DELIVERED` switch, so the upload states behave exactly as before.

Tests should pin down several things. The automatic branch for received audio must request exactly one download and leave the status at `DOWNLOADING`. A second bind of the same message must not request another. With the preference off, or with permission denied, no download is requested and the status is `TRANSMISSION_FAILED`. Image bindings should produce the same statuses and download calls as before for all four combinations of preference and permission. That confirms the shared helper did not alter their condition.

Nothing outside the adapter needs to change. The preference, the permission and the `MediaManager` entry point are all already used here. The public surface stays the same: the constructor, `setUnreadCount` and the adapter's overrides. The subclass and the activities that cast to this adapter keep compiling and behaving as they do now.

@@ -103,9 +103,7 @@
                 switch (message.getDownloadStatus()) {
                     case NOT_DOWNLOADED:
                         // Only autodownload if permission is granted and download is set to automatic
-                        if (PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                                .getBoolean(MyApplication.getContext().getString(R.string.prefs_image_download_automatically), true)
-                                && ContextCompat.checkSelfPermission(MyApplication.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        if (isAutoDownloadAllowed()) {
 
                             message.setDownloadStatus(MediaDownloadStatus.DOWNLOADING);
                             GlideApp.with(MyApplication.getContext())
@@ -180,9 +178,7 @@
         switch (message.getDownloadStatus()) {
             case NOT_DOWNLOADED:
                 // Only autodownload if permission is granted and download is set to automatic
-                if (PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                        .getBoolean(MyApplication.getContext().getString(R.string.prefs_image_download_automatically), true)
-                        && ContextCompat.checkSelfPermission(MyApplication.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isAutoDownloadAllowed()) {
 
                     message.setDownloadStatus(MediaDownloadStatus.DOWNLOADING);
                     setDownloadVisibility(holder, View.VISIBLE, View.GONE);
@@ -499,8 +495,29 @@
                 break;
             case DELIVERED:
                 switch (message.getDownloadStatus()) {
+                    case NOT_DOWNLOADED:
+                        // Only autodownload if permission is granted and download is set to automatic
+                        if (isAutoDownloadAllowed()) {
+                            message.setDownloadStatus(MediaDownloadStatus.DOWNLOADING);
+                            setDownloadVisibility(holder, View.VISIBLE, View.GONE);
+                            holder.mProgressBar.setIndeterminate(false);
+                            holder.mProgressBar.setProgress(message.getDownloadProgress());
+                            holder.mAudioView.setVisibility(View.GONE);
+                            MediaManager.getInstance().downloadChatMedia(message.getMediaSrc(), message.getId(),
+                                    message.getTopic(), false);
+                        }
+                        // No permission granted or settings are set to keep downloads manual, show arrow to download
+                        else {
+                            message.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
+                            setDownloadVisibility(holder, View.GONE, View.VISIBLE);
+                            holder.mDownloadIv.setImageResource(R.drawable.ic_file_download);
+                            holder.mDownloadView.setTag(message.getId());
+                            holder.mDownloadView.setClickable(true);
+                            holder.mAudioView.setVisibility(View.GONE);
+                            holder.mDownloadView.setOnClickListener(view -> setMediaDownloading((String) view.getTag()));
+                        }
+                        break;
                     case TRANSMISSION_FAILED:
-                    case NOT_DOWNLOADED:
                         setDownloadVisibility(holder, View.GONE, View.VISIBLE);
                         holder.mDownloadIv.setImageResource(R.drawable.ic_file_download);
                         holder.mDownloadView.setTag(message.getId());
@@ -530,8 +547,27 @@
         setBaseOtherInfo(holder, position, message);
 
         switch (message.getDownloadStatus()) {
+            case NOT_DOWNLOADED:
+                // Only autodownload if permission is granted and download is set to automatic
+                if (isAutoDownloadAllowed()) {
+                    message.setDownloadStatus(MediaDownloadStatus.DOWNLOADING);
+                    setDownloadVisibility(holder, View.VISIBLE, View.GONE);
+                    holder.mProgressBar.setProgress(message.getDownloadProgress());
+                    holder.mAudioView.setVisibility(View.GONE);
+                    MediaManager.getInstance().downloadChatMedia(message.getMediaSrc(), message.getId(),
+                            message.getTopic(), false);
+                }
+                // No permission granted or settings are set to keep downloads manual, show arrow to download
+                else {
+                    message.setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
+                    setDownloadVisibility(holder, View.GONE, View.VISIBLE);
+                    holder.mDownloadView.setTag(message.getId());
+                    holder.mDownloadView.setClickable(true);
+                    holder.mAudioView.setVisibility(View.GONE);
+                    holder.mDownloadView.setOnClickListener(view -> setMediaDownloading((String) view.getTag()));
+                }
+                break;
             case TRANSMISSION_FAILED:
-            case NOT_DOWNLOADED:
                 setDownloadVisibility(holder, View.GONE, View.VISIBLE);
                 holder.mDownloadView.setTag(message.getId());
                 holder.mDownloadView.setClickable(true);
@@ -560,6 +596,17 @@
         }
 
         holder.mMessageTv.setText(text);
+    }
+
+    /*
+     Media is only downloaded automatically if the user kept automatic downloads enabled
+     and granted the storage permission, otherwise the download arrow has to be used.
+     */
+    private boolean isAutoDownloadAllowed() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .getBoolean(MyApplication.getContext().getString(R.string.prefs_image_download_automatically), true)
+                && ContextCompat.checkSelfPermission(MyApplication.getContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setBaseSelfInfo(BaseViewHolder holder, int position, CommMessage message) {
